When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the discovery tab. This happens even if the user was on the equipment, messages or account tab. The fragment that was showing is kept, but it ends up hidden behind discovery, and the bottom bar highlights discovery, so the user loses their place.

The tab that was open should come back after recreation. A fresh start with no saved state should still open on discovery, as it does today.

On every creation, onCreate ends with a hard-coded setTab(0). On a fresh start that is what we want. On recreation it is not. By then super.onCreate has already restored the fragments, and onAttachFragment has put them back into equipmentFrame, messageFragment, myFrame and discoveryFrame. setTab(0) then runs hideFragment, which hides every fragment that is set, and shows discoveryFrame. It then calls resetColor and highlights discovery_layout. Whatever tab the user had open is thrown away, because the activity never records which tab is current and never saves it.

Take an example. The user switches to messages, which runs setTab(3) and highlights programmes_layout, and then rotates the device. Today the recreated activity restores Fragment_Message into messageFragment, then runs setTab(0): messages is hidden, discovery is shown, and the highlight jumps to discovery. After the fix, the saved bundle holds 3, onCreate calls setTab(3), the restored messageFragment is shown again, and programmes_layout is highlighted, which matches what the user left.

The natural home for this is the framework's instance-state bundle. I add an int field that remembers the last number passed to setTab, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. With a null bundle the start tab stays 0, so a normal launch and the path from the login screen behave exactly as now. I could have worked out the current tab from fragment visibility after restore, by checking which of the four fields is not hidden. That would depend on restore order and on the hide and show state, and it says nothing about which tab layout to highlight. An explicit number is simpler and matches how setTab is already driven everywhere else, from TagClick, jumpBindEquipment and onActivityResult.

I record the number once in setTab, right after hideFragment, rather than inside each case. That keeps the change in one spot and keeps every caller covered. The catch is that an unknown number, such as 2, which no tab uses, would also be recorded. So the restore in onCreate accepts only 1, 3 or 4 and otherwise falls back to 0. A saved 2 would only have reproduced the blank screen that setTab's default branch gives. Falling back to discovery is the safer choice, and it also covers a missing key, because getInt defaults to 0.

Edge cases. If the saved tab's fragment was somehow not restored, its field is still null, and setTab simply creates and adds a new one, as on first use. There is no risk of duplicate fragments, because onAttachFragment already fills the fields during super.onCreate, before setTab runs. After process death with a pending publish result, onCreate restores the saved tab first. Then onActivityResult sees the result code and calls setTab(0), so the user still lands on discovery with fresh data. That is the intended behaviour for a publish, and it stays unchanged.

The bundle key is private to this activity and exists only in saved instance state, so there is no stored format or server protocol to worry about. Nothing else needs to change. setTab keeps its signature, the public hooks jumpBindEquipment and jumpPublicShare are untouched, and the back-key handling that the existing test exercises through onKeyUp is not involved.

The comment above the startup call currently says the screen starts on tab 0. That becomes only half true, so I reword it to describe the restore. I also drop the inline note about jumping to the home page.

A test should pin down three things. Switching to tab 3 or 4 and then recreating the activity shows that tab's fragment and hides discovery. A fresh launch still shows discovery. A saved value that is not a known tab number falls back to discovery instead of a blank container.

@@ -44,6 +44,17 @@
      */
     private long firstTime =0 ;  //退出程序判断
 
+    /**
+     * Key under which the open tab number is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * setTab number of the tab shown last. It is saved in onSaveInstanceState so that a recreated
+     * activity opens the same tab again instead of always falling back to discovery.
+     */
+    private int currentTab = 0;
+
 
     private FrameLayout main_frametLayout;//主页fragment容器
     private LinearLayout equipment_layout,//设备
@@ -85,8 +96,17 @@
         initView();
         initDate();
         setClick();
-        // Starts on the discovery tab, number 0.
-        setTab(0);   //跳转到首页
+        // Starts on the discovery tab, number 0, unless the activity is being recreated; then the
+        // tab that was open before is shown again.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Only numbers that a tab uses are taken over; anything else falls back to discovery.
+            if (savedTab == 1 || savedTab == 3 || savedTab == 4) {
+                startTab = savedTab;
+            }
+        }
+        setTab(startTab);
 
     }
 
@@ -96,6 +116,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the open tab so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -182,6 +211,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // 先隐藏掉所有的Fragment，防止重叠
         hideFragment(transaction);
+        // Remembered for onSaveInstanceState; onCreate ignores numbers that no tab uses.
+        currentTab = tag_num;
         switch (tag_num) {
             case 0: //发现
                 // On first use the fragment is created and added, which also makes
